The solar magnet's on/off state is read in two different ways. The tick check reads it in a way that quietly gives every magnet an empty tag the first time it ticks, even if the player has never toggled it. So an untouched magnet no longer matches a fresh one. The tooltip has its own nested copy of the same check, which repeats the "enabled" line in two branches.

Reading the state should never change the stack. Ticking and the tooltip should agree on what "disabled" means through a single definition. What players see and what saved magnets store must stay exactly as today.

Right now `onTick` decides whether to cancel the magnet's tick by calling `stack.m_41784_()` and then `m_128471_(CY3$DISABLED)` on the result. That first call creates a tag and attaches it to the stack when none exists. So the very first tick of a magnet that was never toggled gives it an empty compound. Reading the boolean then returns false, because the key is absent, and the method returns without cancelling. The toggle logic behaves correctly, but merely looking at the state has a side effect on every worn magnet.

That side effect matters beyond tidiness. An item with an empty tag no longer compares equal by tags to a freshly crafted or freshly looted magnet, and the stack probably gets resynced once it changes. It also undermines the tooltip. `cy3$appendHoverText` carefully handles `stack.m_41783_() == null` as "never toggled, show enabled", but once a magnet has ticked, that branch can no longer be reached for it. The tooltip ends up with three branches, two of which print the same `tooltip.celestial_artifacts.solar_magnet.enabled` line. It duplicates a rule that `onTick` expresses differently.

I want one definition of "disabled" that both places use and that never writes. A small `@Unique private static` helper in the mixin, `cy3$isDisabled(ItemStack)`, fits best. It reads `stack.m_41783_()`, the non-creating getter already used in the tooltip, and returns true only when that tag exists and `m_128471_(CY3$DISABLED)` is true. Keeping it static and `@Unique` means the mixin adds no visible member to the target class that could collide with anything in the magnet itself. Putting it next to the `CY3$DISABLED` constant keeps the stored key and its interpretation together.

One alternative would be to fix `onTick` alone by swapping `m_41784_` for `m_41783_` with an inline null check. That would leave the tooltip with its own duplicated logic, and the two readings could drift apart again. Another would be to rename the key so its name matches its meaning. But the constant's comment already warns that the string is stored in saved stacks, and changing it would silently re-enable every magnet a player has switched off. So the key and its "true means disabled" meaning stay untouched. Only how the value is read changes.

With the helper in place, `onTick` keeps its early-return shape: if the magnet is not disabled it returns, otherwise it cancels. That branch of the tooltip collapses to choosing between the `disabled` and `enabled` translation keys with a ternary on the helper, still styled `ChatFormatting.GOLD`. The blank separator line and the usage line stay first and unchanged. I keep the full translation keys spelled out rather than building them by concatenation, so they remain easy to find next to the language files. The helper declares a `CompoundTag` local, so `net.minecraft.nbt.CompoundTag` needs an import. The comments in `onTick` and the tooltip that describe absent keys and missing tags have to be reworded so they remain true of the new code.

Take a fresh magnet with no tag at all. Today, its first tick leaves it holding an empty compound while the tick proceeds, and its tooltip afterwards goes through the non-null path and prints "enabled". Under the new code, the helper sees a null tag and returns false. The tick proceeds, the stack still has no tag, and the tooltip prints "enabled". Now take a magnet whose tag holds `enabled` set to true. Today and afterwards alike, the tick is cancelled and the tooltip prints "disabled". A magnet whose tag exists but lacks the key, for example one carrying other data, reads false in both versions.

The toggle path through `cy3$overrideOtherStackedOnMe` and `updateEnable` is not touched. It probably still creates the tag when the player actually toggles, which is the right moment for a tag to appear. Nothing outside the mixin should be calling a private static helper, so no caller needs adjusting, and the `StackingFacet`, `TextItemFacet` and `IItemsEnabled` methods keep their signatures.

A test should pin down three things. First, ticking an untagged magnet leaves `m_41783_()` null and does not cancel. Second, a magnet whose tag holds `enabled` true is cancelled and its tooltip ends with the disabled key. Third, a magnet with `enabled` false, or with the key missing, ticks normally and shows the enabled key. The tooltip line count should stay at three in every case.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SlotAccess;
@@ -39,8 +40,8 @@
     // A set "enabled" tag marks the magnet as switched off, so its tick is skipped
     @Inject(method = "tick", at = @At(value = "HEAD"), cancellable = true, remap = false)
     public void onTick(LivingEntity entity, ItemStack stack, CallbackInfo ci) {
-        // An absent key reads as false, so a magnet that was never toggled keeps ticking.
-        if (!stack.m_41784_().m_128471_(CY3$DISABLED)) return;
+        // Reading the state never creates a tag, so a magnet that was never toggled keeps ticking untouched.
+        if (!cy3$isDisabled(stack)) return;
 
         ci.cancel();
     }
@@ -51,20 +52,25 @@
      */
     @Unique private static final String CY3$DISABLED = "enabled";
 
+    /**
+     * Reads the toggle state without modifying the stack. A stack without a tag, or whose tag
+     * lacks the key, was never toggled and counts as enabled.
+     */
+    @Unique
+    private static boolean cy3$isDisabled(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(CY3$DISABLED);
+    }
+
     @Override
     public void cy3$appendHoverText(ItemStack stack, @Nullable Level level, List<Component> list, TooltipFlag flag) {
         // An empty line separates these lines from the rest of the tooltip.
         list.add(Component.m_237115_(""));
         list.add(Component.m_237115_("tooltip.celestial_artifacts.solar_magnet.usage").m_130940_(ChatFormatting.GOLD));
-        // A stack with no tag was never toggled, so it is shown as enabled.
-        if (stack.m_41783_() != null){
-            if (stack.m_41783_().m_128471_(CY3$DISABLED)){
-                list.add(Component.m_237115_("tooltip.celestial_artifacts.solar_magnet.disabled").m_130940_(ChatFormatting.GOLD));
-            }else {
-                list.add(Component.m_237115_("tooltip.celestial_artifacts.solar_magnet.enabled").m_130940_(ChatFormatting.GOLD));
-            }
-        }else {
-            list.add(Component.m_237115_("tooltip.celestial_artifacts.solar_magnet.enabled").m_130940_(ChatFormatting.GOLD));
-        }
+        // Same reading as the tick check, so the tooltip always matches what the magnet does.
+        String stateKey = cy3$isDisabled(stack)
+                ? "tooltip.celestial_artifacts.solar_magnet.disabled"
+                : "tooltip.celestial_artifacts.solar_magnet.enabled";
+        list.add(Component.m_237115_(stateKey).m_130940_(ChatFormatting.GOLD));
     }
 }
